The user/employee edit dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does nothing. The title bar's close button only hides the dialog and never disposes it. Every other dialog a user meets behaves otherwise.

Enter should act like Ok, including validation and the error handling when saving fails. Escape and the close button should act like Cancel and dispose the dialog without saving. Both buttons, and the existing save behaviour behind Ok, must keep working exactly as they do now.

Today the dialog builds its content in `initialize`, packs, positions itself, sets itself modal and non-resizable, and then blocks in `setVisible(true)`. All of the real behaviour sits in two anonymous `ActionListener`s inside `InternalButtonPanel`. The Ok listener asks `panelEdit.isValidUser()`, copies the employee onto the user, calls `UserDAO.mergeUser`, reports a `SQLException` and stays open, and otherwise calls `dispose()`. The Cancel listener just calls `dispose()`.

Nothing else is wired up. There is no default button on the root pane and no key binding for Escape. The constructor never sets a default close operation, so JDialog's own default of hiding on close applies.

Take two concrete inputs. First, a user types a valid name into the panel and presses Enter. Under the present lines nothing happens, unless the focused component happens to do something with Enter on its own. The user has to reach for the mouse and click Ok. Under the new lines, the root pane's default button is `buttonOk`. Enter therefore fires its action, which runs the same validate, link and merge sequence and then disposes the dialog.

Second, the user presses Escape or clicks the window's close button. Today Escape is ignored. The close button hides the dialog, which releases the modal `setVisible` call in the caller, but the dialog is never disposed. After the change, Escape and the close button both dispose the dialog without touching the user employee, exactly as Cancel does.

To keep two entry points for "confirm" and three for "cancel" from drifting apart, I move the body of the Ok listener into a private `confirm()` method on the dialog itself. I add a matching `cancel()` that only disposes. The button listeners shrink to a single call each. The Escape action and the window listener call `cancel()` too.

The moved code stays as it is. The local `userEmployee` still shadows the field, exactly as it did inside the listener. The error dialog is still parented on the dialog, now written as `this` because the code lives in the dialog rather than in an inner class. The early `return` after a failed merge still keeps the dialog open. `dispose()` previously resolved to the enclosing dialog anyway, since a `JPanel` has no such method, so its meaning does not change.

The code itself suggests a shortcut for the close button: set the default close operation to dispose on close and be done. That would work today because Cancel does nothing but dispose. But it would silently split the two paths the first time someone adds something to Cancel, such as asking whether to discard changes.

I therefore set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. There is then exactly one definition of what "close without saving" means. For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog. The action itself is an `AbstractAction` that calls `cancel()`.

The wiring goes into its own method, `installKeyboardAndCloseHandling`, called from `initialize` after the button panel exists and before `pack()`. The ordering matters in one respect. `buttonOk` is only assigned inside the `InternalButtonPanel` constructor, so setting the default button any earlier would set it to null. Everything is in place before `setModal(true)` and `setVisible(true)` in the constructor, so the bindings are live from the moment the dialog appears.

There are a few edge cases. If the input is invalid and the user presses Enter, `isValidUser` shows its own warning and returns false, and the dialog stays open just as with a click. If the merge throws, the error message appears and the dialog stays open. While that message box or the validation warning is showing, Escape goes to the option pane, since it is a separate modal window, and so does not cancel the edit dialog underneath.

If the panel probably contains components that consume Enter or Escape themselves, those keys keep their component-local meaning. A combo box closing its popup on Escape is one example, and a text area inserting a newline on Enter is another. Bindings registered for the focused component or its ancestors run before the window-level Escape binding, and a text field with its own action listener does not forward Enter to the default button. That is the usual Swing behaviour and I think it is the right one here. I leave it alone rather than overriding it.

Callers are unaffected in their calling convention. One caller in the table simply constructs the dialog with the main frame and the selected user employee and continues once the constructor returns. It still does, because closing by any route now disposes the dialog, and disposing a modal dialog releases `setVisible` just as hiding did. The test drives the dialog through a driver that waits for it to be shown. None of the constructor's signature, the button texts, the title or the save behaviour changes. I also update the class comment so it states the new keyboard and close behaviour.

A test should pin down three things through the existing dialog driver. Pressing Enter with valid input merges the user and leaves the dialog no longer displayable. Pressing Enter with invalid input leaves the dialog open and does not merge. Pressing Escape, or dispatching a window-closing event, disposes the dialog without calling `UserDAO.mergeUser` and without the panel's inputs reaching the user employee. It is also worth asserting that clicking Ok and Cancel still behave as before, since their listeners now delegate instead of containing the logic.

@@ -3,7 +3,7 @@
  * itself over a parent window. The constructor builds, packs, positions and then shows the dialog;
  * because it is modal, setVisible blocks until the dialog is disposed. Ok lets the panel validate
  * and write its inputs, links the employee to the user and merges the user; Cancel closes without
- * saving.
+ * saving. Enter triggers Ok, while Escape and the window's close button act like Cancel.
  */
 package welrilix.module.userManagement;
 
@@ -12,13 +12,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import welrilix.persistence.User;
 import welrilix.persistence.UserDAO;
@@ -66,6 +73,9 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panelEdit, BorderLayout.CENTER);
         getContentPane().add(panelButton, BorderLayout.PAGE_END);
+        
+        // Must follow the button panel, which is where buttonOk is created.
+        installKeyboardAndCloseHandling();
         
         pack();
     }
@@ -89,6 +99,73 @@
     
     private void fillData()
     {}
+    
+    private void installKeyboardAndCloseHandling()
+    {
+        // Enter presses Ok unless the focused component consumes Enter itself.
+        getRootPane().setDefaultButton(buttonOk);
+        
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancel();
+            }
+        });
+        
+        // The title bar's close button disposes the dialog like Cancel instead of only hiding it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                cancel();
+            }
+        });
+    }
+    
+    private void confirm()
+    {
+        // isValidUser shows its own warning and returns false on bad input, which keeps the
+        // dialog open; on success it has already written the inputs into the panel's user
+        // employee.
+        if(panelEdit.isValidUser() == false)
+            return;
+        
+        UserEmployee userEmployee = panelEdit.getUserEmployee();
+        
+        if(userEmployee != null)
+        {
+            User user = userEmployee.getUser();
+            // Copies the employee onto the user so the merged user record refers to it.
+            user.setEmployee(userEmployee.getEmployee());
+            
+            try
+            {
+                UserDAO.mergeUser(user);
+            }
+            catch(SQLException sqlEx)
+            {
+                // A failed merge is printed and reported, and the dialog stays open.
+                sqlEx.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                        "Der Benutzer konnte nicht gespeichert werden.",
+                        "Fehler", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        
+        dispose();
+    }
+    
+    private void cancel()
+    {
+        // Cancel runs no validation, so nothing typed in the panel reaches the user employee.
+        dispose();
+    }
     
     private class InternalButtonPanel extends JPanel
     {
@@ -109,37 +186,7 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // isValidUser shows its own warning and returns false on bad input, which
-                    // keeps the dialog open; on success it has already written the inputs into the
-                    // panel's user employee.
-                    if(panelEdit.isValidUser() == false)
-                        return;
-                    
-                    UserEmployee userEmployee = panelEdit.getUserEmployee();
-                    
-                    if(userEmployee != null)
-                    {
-                        User user = userEmployee.getUser();
-                        // Copies the employee onto the user so the merged user record refers to
-                        // it.
-                        user.setEmployee(userEmployee.getEmployee());
-                        
-                        try
-                        {
-                            UserDAO.mergeUser(user);
-                        }
-                        catch(SQLException sqlEx)
-                        {
-                            // A failed merge is printed and reported, and the dialog stays open.
-                            sqlEx.printStackTrace();
-                            JOptionPane.showMessageDialog(UserEmployeeEditDialog.this,
-                                    "Der Benutzer konnte nicht gespeichert werden.",
-                                    "Fehler", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                    }
-                    
-                    dispose();
+                    confirm();
                 }
             });
             add(buttonOk);
@@ -147,12 +194,11 @@
             buttonCancel = new JButton();
             buttonCancel.setText("Abbruch");
             buttonCancel.setBounds(210, 10, 110, 20);
-            // Cancel runs no validation, so nothing typed in the panel reaches the user employee.
             buttonCancel.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    dispose();
+                    cancel();
                 }
             });
             add(buttonCancel);
